Share thumbnails are encoded as PNG with no control over how large the result gets, so a detailed picture can exceed what a share target accepts. Callers should be able to ask for PNG bytes within a given byte limit, at reduced dimensions if necessary. Existing encoding calls must behave as before.

bitmapToPngBytes takes a bitmap and a needRecycle flag, and nothing in that signature lets a caller say how big the result may be. WeChatManager assigns its result straight to msg.thumbData, once with needRecycle true and once with false. A share target probably limits thumbnail size, so the length matters there, yet today it depends only on the picture.

Lowering the quality is no way out, because PNG is lossless and the quality value has no effect on the output. Switching to JPEG would shrink the data but lose transparency and no longer be PNG. That leaves the pixel count. I halve both sides until the bytes fit, which is coarse but simple, and filtered scaling by two keeps small images readable. An image just over the limit loses about three quarters of its pixels, which I accept for a thumbnail. I make this a separate method, bitmapToPngBytesWithin, so the two-argument method keeps its signature and results. WeChatManager still has to choose to call it, with whatever limit applies there.

Suppose a 400x400 bitmap encodes to 90000 bytes and the limit is 32768. The present method returns all 90000. The new one tries 200x200, and if that encodes to 25000 bytes it returns those. A bitmap that already fits is encoded once at full size and comes back unscaled. For a 5x1 strip the sides go to 2x1 and then 1x1, since each side is held at a minimum of 1 and the loop ends when both reach it. If even 1x1 is too large, the result is null rather than bytes that break the limit.

Ownership needs care: intermediate bitmaps are always recycled, while the caller's bitmap is recycled only when needRecycle is true, including when the result is null. Tests should pin down the unscaled case, a reduced case whose decoded size is halved, the null result for a limit of 0, and the input's recycled state under both flag values. The class comment also has to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers with no shared state. One encodes a bitmap as PNG bytes, which
- * WeChatManager uses for share thumbnails. One decodes an image file in two passes into a target
+ * WeChatManager uses for share thumbnails. Another does the same under a byte limit, scaling the
+ * picture down until it fits. One decodes an image file in two passes into a target
  * box, either fitting inside it or centre-cropping to fill it. The others render a view into a new
  * bitmap, load a drawable with its bounds set, and write a bitmap as PNG into the app's external
  * files directory.
@@ -25,6 +26,31 @@
 
 public class BitmapUtils {
     public static final String TAG = "d";
+
+    // 将bitmap转成不超过maxBytes的byte[]，有可能返回null
+    public static byte[] bitmapToPngBytesWithin(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        // PNG has no quality to lower, so both sides are halved until the bytes fit. Null is
+        // returned when even a 1x1 image is over the limit.
+        Bitmap current = bmp;
+        byte[] result = bitmapToPngBytes(current, false);
+        while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = bitmapToPngBytes(current, false);
+        }
+        // The caller's bitmap is recycled only on request, the scaled copy always.
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result.length > maxBytes ? null : result;
+    }
 
     // 将bitmap转成byte[]
     public static byte[] bitmapToPngBytes(Bitmap bmp, boolean needRecycle) {
